The card tests only check refusal of a high-star card when the player already has one ally. Nobody checks a player with no allies at all, and a refusal is never shown to leave allies and screens untouched. A card refused for want of tributes should always be kept, summon nothing and open no tribute screen, including when the ally count is zero.

The first test checks refusal at one point only. It summons a 2-star zombie, then tries the 8-star ravager with that one ally. It checks the message "This monster needs 2 tributes; you have 1 allies." and that the card is still in the main hand. It does not check that the refusal left the ally list alone or that no screen opened. A later step opens a `TributeSelectScreen` when two allies exist, so a regression could open that screen, or summon the ravager, with too few tributes. The present assertions would not notice, because the refusal branch is only observed through the action bar and the held item.

The lower edge has no coverage at all: a player who has summoned nothing and uses a high-star card straight away. An ally count of zero is where a tribute check is most likely to slip. An off-by-one or an early return that assumes a non-empty list would show up here first. Nothing in the file exercises it.

I prefer two small changes over restructuring the first test. After the existing refusal I check that `allies()` still holds exactly one mob and that `Minecraft.m_91087_().f_91080_` is null. This uses the same helpers and the same null comparison the test already makes after Confirm. The zero-ally case becomes its own test so that it starts with nothing summoned. The roof test gives itself an area far from spawn with `standAt(9000, 0)`, which suggests the level is shared between tests. So the new test stands at its own spot, x -9000, to keep stray mobs from other tests out of `allies()`.

For the expected text I follow the pattern of the existing refusal message, which probably puts the requirement and the ally count into one format string. With one ally the current line reads "This monster needs 2 tributes; you have 1 allies." With none it should read "This monster needs 2 tributes; you have 0 allies." The wording stays as the code produces it, "0 allies". The test should pin down four things: that message, the `GENERIC_MONSTER_CARD` still in the main hand, no open screen, and an empty ally list. Together these show the refusal is complete and not just announced.

I change nothing in the passing path. The tribute summon, the graveyard checks and the roof placement test stay as they are. No check is loosened, because the new assertions only add to the existing refusal step. Every helper and class the new test uses, `ready()`, `summonByCard`, `last`, `allies()`, `standAt`, `ModItems`, `Minecraft` and `InteractionHand`, is already used in this file, so no new imports are needed.

@@ -54,6 +54,10 @@
         assertEquals("This monster needs 2 tributes; you have 1 allies.", last(player.actionBarMessages()));
         // On refusal the card stays in hand.
         assertEquals(ModItems.GENERIC_MONSTER_CARD.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        // A refusal summons nothing and opens no tribute screen: the lone zombie is still the only
+        // ally.
+        assertEquals(1, allies().size());
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
 
         // With two allies the tribute screen opens; both are picked and confirmed.
         summonByCard("minecraft:zombie");
@@ -78,6 +82,20 @@
     }
 
     @Test
+    void aHighCardWithNoAlliesAtAllIsRefusedAndKept() {
+        // x -9000 gives this test its own area, so no ally from another test is counted.
+        standAt(-9000, 0);
+        ready();
+        // Nothing has been summoned yet, so the 8-star ravager's need of 2 tributes meets no allies.
+        summonByCard("minecraft:ravager");
+        assertEquals("This monster needs 2 tributes; you have 0 allies.", last(player.actionBarMessages()));
+        // The refused card stays in hand, no tribute screen opens and no ally appears.
+        assertEquals(ModItems.GENERIC_MONSTER_CARD.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+        assertTrue(allies().isEmpty());
+    }
+
+    @Test
     void underARoofTheAllyStandsBesideThePlayer() {
         // x 9000 gives this test its own area, away from spawn.
         BlockPos ground = standAt(9000, 0);
